When the online feed is laid out as a grid, its loading row is treated like any other cell, so the spinner sits squeezed into one column beside the user tiles. A screen should be able to ask the adapter to have the loading row span the full grid width, whatever the column count, while all other rows keep one cell. Screens that do not ask should see no difference.

The adapter inflates a loading row for view type 3 against the same parent as the other rows and says nothing about its width. A GridLayoutManager with its default lookup gives every position a span of 1, so the loading row takes the next free cell. The view type numbers live here, and a fragment that wants a wide spinner has to know that 3 means loading. I want the adapter to own that rule and let the screen opt in.

I add a public method, setUpSpanSizes, which takes the GridLayoutManager and installs a lookup on it. Doing it silently when the adapter is attached would save the caller a line, but it would overwrite a lookup that a screen may have set itself, so an explicit call is safer. Returning a lookup built from a fixed column number is the other option. I prefer to pass the manager and read getSpanCount on each query, because a span size larger than the current span count makes GridLayoutManager throw, and a fixed number goes stale if the column count shrinks.

Take three columns, seven user rows at positions 0 to 6 and a loading row at position 7. With the default lookup the loading row has span 1 and lands in the middle column of the third line, next to the last user. With the new lookup it has span 3, does not fit after position 6, and moves to its own line at full width, leaving two cells empty above it. With two columns and four user rows, the loading row at position 4 goes from half the width to all of it. User and ad rows answer 1 in both cases, as does the empty placeholder used for unknown types, since nothing suggests that a placeholder deserves a whole line.

Once sizes vary, the layout manager has to work out each column index by walking earlier positions, which grows with the length of the feed. Enabling the span index cache keeps that cheap, and GridLayoutManager clears it when items or the span count change. Installing a lookup does not by itself request a layout, so the method comment tells callers to use it before the grid is first laid out. The comment also says that an earlier lookup is replaced. The comment in the loading branch gains a line that points to the method.

WhoOnlineFragment constructs this adapter and passes it data through submitItems; neither call changes, and that screen looks the same until it calls the new method. Whether it already sets a lookup of its own still has to be checked before it opts in. A test should pin span 1 for photo, video and ad positions, the full span count for a loading position, and the new full value after setSpanCount is called on the same manager.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appodeal.ads.NativeAd;
@@ -47,6 +48,28 @@
         setItems(feedUserList);
         insertNativeAds();
         submitItems();
+    }
+
+    /**
+     * Makes loading rows fill the whole width of the given grid, while every other row keeps one
+     * cell. Optional; call it before the grid is first laid out. It replaces any span lookup
+     * already set on the layout manager.
+     */
+    public void setUpSpanSizes(@NonNull final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // view type 3 is loading; the span count is read on each query so that a later
+                // change of the column count is respected
+                if (getItemViewType(position) == 3) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+        // Without the cache, each column index is computed by walking the rows before it.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
     }
 
     @Override
@@ -99,7 +122,8 @@
             LayoutNativeAdGridBinding adBinding = DataBindingUtil.inflate(inflater, R.layout.layout_native_ad_grid, parent, false);
             return new NativeAdGridViewHolder(adBinding, getNativeAdTrackingScreen());
         } else if (viewType == 3) {
-            // Loading rows carry no data, so onBindViewHolder has no branch for type 3.
+            // Loading rows carry no data, so onBindViewHolder has no branch for type 3. Their
+            // width in a grid is decided by setUpSpanSizes, if the screen calls it.
             View view = inflater.inflate(R.layout.view_feed_loading, parent, false);
             return new LoadingViewHolder(view);
         }
